A share message or name card whose image tag has a missing or non-numeric width or height is thrown away whole, although its other fields are readable. Such a message should still parse, just without an image size, so users don't lose a usable card over a cosmetic detail.

Both parsers handle the img tag the same way: they pass the w and h attributes straight to Integer.parseInt and assign width, then height. A missing attribute arrives as null, and parseInt rejects null with the same NumberFormatException it throws for text. As the comments beside both places say, the outcome is a null return, with every field already read discarded. The size is the least important part of the card, yet it decides whether the card exists at all.

I want the failure contained where the size is read. Loosening the generic catch so that it returns the partly filled object is the wrong lever, because any other unexpected exception during the parse would then start to look like a valid message. Since both parsers need identical behaviour, one small private method called from both is better than two copies of a try block. It catches only NumberFormatException, so other failures still travel to the existing handlers, and it logs under the tag the parsers already use.

The two numbers belong together, so I parse both before assigning either. With w="120" and no h, the present lines set width to 120, then throw, and the caller gets null. Under the new lines the caller gets the object, with width and height both left as they were rather than a lone 120. With w="auto" h="80" the result is likewise null today and a card without a size afterwards. With w="120" h="80" both versions store 120 and 80.

What callers notice is a non-null ShareInfo where they used to get null. MessageDBUtil hands the parse result directly to setShareInfo, so those messages now carry their share data. Code that uses width and height probably copes with an unset size already, since a card with no img tag has none either, but that still has to be checked. Tests should cover a missing, a textual and a valid size through both parsers, asserting that the title survives and that a half-valid pair sets neither number. The two comments describing the null return become false and need rewording.

@@ -175,12 +175,10 @@
                                 shareInfo.appId = xmlpull.getAttributeValue(null, "app_id");
                                 shareInfo.appName = xmlpull.getAttributeValue(null, "app_name");
                             }
-                            // Integer.parseInt throws on a missing or non-numeric w or h, for
-                            // example w="auto". The generic catch below then turns the whole parse
-                            // into null and discards the fields already read.
+                            // A missing or non-numeric w or h, for example w="auto", leaves the
+                            // size unset and keeps the fields already read.
                             if ("img".equals(xmlpull.getName())) {
-                                shareInfo.width = Integer.parseInt(xmlpull.getAttributeValue(null, "w"));
-                                shareInfo.height = Integer.parseInt(xmlpull.getAttributeValue(null, "h"));
+                                shareInfo.readImageSize(xmlpull);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -272,11 +270,9 @@
                             shareInfo.thumbBase64 = StringUtil.unescapeXmlWithNewlines(shareInfo.thumbBase64 == null ? "" : shareInfo.thumbBase64);
                         }
 
-                        // As in parseShareInfo, a missing or non-numeric size makes the method
-                        // return null.
+                        // As in parseShareInfo, a missing or non-numeric size is left unset.
                         if ("img".equals(xmlpull.getName())) {
-                            shareInfo.width = Integer.parseInt(xmlpull.getAttributeValue(null, "w"));
-                            shareInfo.height = Integer.parseInt(xmlpull.getAttributeValue(null, "h"));
+                            shareInfo.readImageSize(xmlpull);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -309,6 +305,21 @@
     }
 
     /**
+     * Reads w and h from the current img tag. Both are parsed before either is stored, so an
+     * unusable value leaves width and height as they were.
+     */
+    private void readImageSize(XmlPullParser xmlpull) {
+        try {
+            int w = Integer.parseInt(xmlpull.getAttributeValue(null, "w"));
+            int h = Integer.parseInt(xmlpull.getAttributeValue(null, "h"));
+            width = w;
+            height = h;
+        } catch (NumberFormatException e) {
+            LogUtil.i("VCardShare", "readImageSize::invalid img size", e);
+        }
+    }
+
+    /**
      * Writes the tags parseShareInfo reads, in the order shareinfo, title, digest, thumb, content,
      * app_info. pubid and the img size are not written, so those parsed fields do not survive a
      * round trip. contentType must be non-null because getStringValue is called on it directly;
